When the time zone cookie's offsets contradict the zone cached in the session and no known zone ID matches them, the stale cached zone (or the server default) is returned and kept. The client should instead get a zone matching its reported current offset.

Today, when a session already holds a zone whose offsets differ from the cookie's three values, the code scans `TimeZone.getAvailableIDs()` for a zone matching all three. If the scan finds nothing, `result` keeps whatever was cached, and the cache is never updated. The same zone comes back on every later request, even though the cookie says it is wrong. With no cached zone, `result` stays null and the method falls back to the server's default zone, which is also unrelated to the browser. This can happen when the browser's DST dates differ from the JVM's tzdata, for example with an outdated JRE.

I could just clear the cached attribute and let the default fallback run. That still gives a zone that has nothing to do with the client. The cookie does tell us the client's offset right now, and that is the value that matters most for rendering times. So when no ID matches, I build a fixed zone from `currentGmtOffset` and use and cache it like a found zone. I use `new SimpleTimeZone(offset, id)` rather than `TimeZone.getTimeZone("GMT+hh:mm")`. The custom-ID parser quietly returns plain GMT for hours it rejects, and that would cache a wrong zone. The ID is formatted as `GMT+hh:mm` or `GMT-hh:mm` from the absolute minutes. This needs a new import of `java.util.SimpleTimeZone`, and the comment above the scan has to say what happens when nothing matches.

Take the cookie "330_330_345", for which probably no tzdata zone matches. With a cached Europe/Berlin, the present lines return Berlin. With nothing cached, they return the server default. The new lines return a zone with offset 19,800,000 ms and ID "GMT+05:30", and cache it. On the next request with the same cookie, the fixed zone's January and June offsets are compared with the cookie again. The June offsets are 330 vs 345 minutes, so they mismatch, the scan runs again, and the same fixed zone is rebuilt. The result is consistent, just not cached as a hit. A negative offset such as "-210_-210_-150" gives "GMT-03:30". A cookie that matches a real zone behaves exactly as before. A malformed cookie still lands in the catch.

Callers can now get a fixed zone where they used to get the stale or default one. A fixed zone is right for the current offset but ignores the client's DST changes. A test should pin the unmatched-cookie case with and without a cached zone, and check the ID and offset for negative and half-hour offsets.

@@ -5,6 +5,7 @@
 package com.torrotix.commons.web.util;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
@@ -65,9 +66,10 @@
                                 || result.getOffset(januaryTime) != januaryGmtOffset
                                 || result.getOffset(juneTime) != juneGmtOffset) {
                             // Takes the first ID in getAvailableIDs order whose three offsets all
-                            // match, and caches it. If none matches, the earlier cached zone, or
-                            // null, stays.
+                            // match, and caches it. If none matches, a fixed zone at the cookie's
+                            // current offset is cached instead, so a contradicted zone is not kept.
                             String[] tzIds = TimeZone.getAvailableIDs();
+                            TimeZone match = null;
                             
                             for(String tzId : tzIds)
                             {
@@ -76,11 +78,19 @@
                                         && tz.getOffset(januaryTime) == januaryGmtOffset
                                         && tz.getOffset(juneTime) == juneGmtOffset)
                                 {
-                                    result = tz;
-                                    session.setAttribute(TIMEZONE_ATTRIBUTE_NAME, tz);
+                                    match = tz;
                                     break;
                                 }
                             }
+                            
+                            if (match == null) {
+                                int absMinutes = Math.abs(currentGmtOffset) / (60 * 1000);
+                                String customId = String.format("GMT%s%02d:%02d",
+                                        currentGmtOffset < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+                                match = new SimpleTimeZone(currentGmtOffset, customId);
+                            }
+                            result = match;
+                            session.setAttribute(TIMEZONE_ATTRIBUTE_NAME, match);
                         }
                     }
                     catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
